Series carry a "new book" flag and books carry an "opened" flag, but the database only ever sets them. A new series and every newly downloaded issue mark the series as having a new book. Nothing ever clears that flag, and no book is ever recorded as opened after it is stored. So a series looks new forever.

The database should let the reader record that a book has been opened. A series should stop being flagged once none of its books is left unopened, whether that happens by reading the last unread issue or by deleting it.

The Series table has a has_new_book column and the Books table has a has_been_opened column, and both are only ever written on the way in. AddSeries always puts has_new_book to 1, with a comment saying a new series starts flagged as having a new book. UpdateSeriesForNewBook sets it to 1 again whenever another issue arrives. AddBook stores has_been_opened from the entry, 1 or 0. No method ever writes either column after that. The flag that is meant to tell the shelf "there is something unread here" is in practice a constant 1 for every series that has ever existed.

The cause is a missing operation. SaveReaderBookmark updates reader_mode, last_page and last_panel for a book, but not has_been_opened. There is no method that looks at a series' books to decide whether it still has anything new. The reader activity already talks to this class through GetBookRecord and SaveReaderBookmark, so it is the natural caller of a new "this book was opened" call.

I want a public MarkBookAsOpened(book_id) that sets has_been_opened=1 on the row. If the book belongs to a series, it then recomputes that series' has_new_book from the books that remain unopened. I considered folding this into SaveReaderBookmark, since saving a bookmark implies the book was open. But that method is built to swallow all failures, and it would tie the new-flag logic to bookmark timing. It would also silently change what an existing call does. A separate, explicit method keeps SaveReaderBookmark's behaviour unchanged.

The recomputation belongs in a private helper, RefreshSeriesNewBookFlag(db, series_id). It is needed in two places. It counts rows in Books with that parent_series_id whose has_been_opened is null or 0. It then writes has_new_book as 1 if any exist and 0 otherwise. Treating null as unopened is defensive. AddBook always writes 0 or 1, but older rows or hand-made rows should not be misread as opened. The helper takes the already open database and leaves it open. This matters because the file's habit of each method opening and closing the helper's database would otherwise close the handle under the caller. It does not touch last_update_time, because clearing the flag is not an update to the series' content.

The second place is DeleteBook. Today, after removing the book row, it counts the remaining books of the parent series and calls DeleteSeriesRecord when none are left. When books remain, it does nothing to the series. Take series "2" with book "201" opened and book "202" unopened. Deleting "202" today leaves has_new_book at 1, although every remaining book has been read. With the helper called in an else branch of that count check, the same deletion leaves has_new_book at 0. I only call it in the else branch. In the empty case DeleteSeriesRecord removes the row anyway, and it also closes the database, so an update afterwards would run on a closed handle.

Now the main path, with the same series "2", books "201" opened and "202" unopened, and has_new_book at 1. Today there is no way to record that "202" was read, so the flag stays 1. With the new method, MarkBookAsOpened("202") sets has_been_opened to 1 on "202". The helper then finds zero unopened books under "2" and writes has_new_book=0. If the series had a third unopened book "203", the same call would leave the flag at 1, which is right, because something is still unread.

MarkBookAsOpened first fetches the record with GetBookRecord so that it knows the parent series id. That mirrors how DeleteBook reads the book before acting. GetBookRecord closes the database when it finds a row, so I open a writable one afterwards, as DeleteBook does. An empty id returns straight away, using the same Utility.isStringEmpty guard DeleteBook uses. An unknown id also returns straight away because GetBookRecord gives null, so nothing is written. A single book with a null or empty parent_series_id only gets its own flag set and no series update, consistent with how GetSingleBooks defines single books.

The parent series row might not exist, for instance if the data is inconsistent. Then the helper's UPDATE on Series matches nothing and is harmless, so I do not add a HasSeriesRecord check. That check would open and close the database again in the middle of the method.

Nothing else changes for existing callers. AddSeries still stores has_new_book=1, and UpdateSeriesForNewBook still sets it to 1 when a new issue arrives. That is correct, because the arriving book is stored unopened. Downloads probably go through HasSeriesRecord, then UpdateSeriesForNewBook or AddSeries, then AddBook, so a fresh download correctly re-raises the flag until it is read. I leave AddBook alone. An entry inserted already marked opened into an otherwise read series would leave the flag at 1 until the next open or delete refreshes it. That is an existing corner, and the download flow always stores new books as unopened anyway.

Comments have to follow. The schema comments should state what the two flags mean and who clears has_new_book. The AddSeries comment should say the starting flag lasts only until every book is opened, and the UpdateSeriesForNewBook doc should say the same of the flag it raises. The DeleteBook comment about the last book removing the series stays true, and a comment in the new branch explains the refresh.

A test should pin down the two transitions. The first is a series with two unopened books: opening one keeps has_new_book at 1, and opening the second drops it to 0. The second is a series with one opened and one unopened book: deleting the unopened one drops the flag to 0 and keeps the series row. A further check is that MarkBookAsOpened on an unknown id or a single book leaves every series row untouched. The existing bookshelf test, which deletes "102" and then series "2", should behave exactly as before.

The reader activity will need to call the new method when a book is shown. That wiring lives outside this class and is the caller's job. Until it is done the flag changes only when a book is deleted, so adding the method cannot regress anything by itself.

@@ -25,7 +25,8 @@
     private static final String TABLE_SERIES = "Series";
     /**
      * series_id has no unique constraint; duplicates are kept out only by the HasSeriesRecord
-     * check in AddSeries.
+     * check in AddSeries. has_new_book is 1 while any book of the series is unopened; it is
+     * recomputed when a book is marked opened or deleted.
      */
     private static final String CREATE_TABLE_SERIES =
             "CREATE TABLE " + TABLE_SERIES
@@ -41,7 +42,8 @@
     private static final String TABLE_BOOKS = "Books";
     /**
      * book_id is not unique in the schema; AddBook guards it. parent_series_id links to
-     * Series.series_id, and null or empty means a single book.
+     * Series.series_id, and null or empty means a single book. has_been_opened stays 0 until
+     * MarkBookAsOpened records the book as opened.
      */
     private static final String CREATE_TABLE_BOOKS =
             "CREATE TABLE " + TABLE_BOOKS
@@ -151,7 +153,7 @@
         if(series.GetSeriesLocalCoverFileName()!=null)
             values.put("cover_path", series.GetSeriesLocalCoverFileName());
 
-        // A new series starts flagged as having a new book.
+        // A new series starts flagged as having a new book, until all its books are opened.
         values.put("has_new_book", 1);
 
         values.put("last_update_time", Utility.GetCurrentDateTimeString());
@@ -191,6 +193,7 @@
     }
 
     /** Update series data in database
+     * The new book flag raised here stays set until every book of the series is opened.
      * @param series_id string id of series
      */
     public void UpdateSeriesForNewBook(String series_id) {
@@ -477,7 +480,61 @@
             if(cursor.getCount()==0) {
                 // Empty series. delete
                 DeleteSeriesRecord(parent_series_id);
+            } else {
+                // Removing the last unopened book clears the series' new book flag.
+                RefreshSeriesNewBookFlag(db, parent_series_id);
             }
+        }
+
+        // close db
+        db.close();
+    }
+
+    /** Recompute a series' new book flag from its books
+     * @param db open database handle, left open
+     * @param series_id string id of series
+     */
+    private void RefreshSeriesNewBookFlag(SQLiteDatabase db, String series_id) {
+        // Count books of this series that have not been opened yet
+        String query = "SELECT * FROM " + TABLE_BOOKS
+                + " WHERE parent_series_id=?"
+                + " AND (has_been_opened IS null OR has_been_opened=0);";
+
+        Cursor cursor = db.rawQuery(query, new String[]{series_id});
+
+        int hasNewBook = cursor.getCount()>0 ? 1 : 0;
+
+        cursor.close();
+
+        // last_update_time is left as is; only the flag changes
+        db.execSQL("UPDATE " + TABLE_SERIES
+                + " SET has_new_book=" + Integer.toString(hasNewBook)
+                + " WHERE series_id=?;", new Object[]{series_id});
+    }
+
+    /** Record that a book has been opened in the reader
+     * @param book_id book id string
+     */
+    public void MarkBookAsOpened(String book_id) {
+        // An empty or unknown book id changes nothing.
+        if (Utility.isStringEmpty(book_id)) {
+            return;
+        }
+
+        BookInfoEntry book = GetBookRecord(book_id);
+
+        if (book==null) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.execSQL("UPDATE " + TABLE_BOOKS + " SET has_been_opened=1 WHERE book_id=?;",
+                new Object[]{book_id});
+
+        // Opening the last unopened book of a series clears the series' new book flag.
+        if (!Utility.isStringEmpty(book.GetParentSeriesID())) {
+            RefreshSeriesNewBookFlag(db, book.GetParentSeriesID());
         }
 
         // close db
